On the game-over dialog the back key does nothing. The dialog is set so that it cannot be cancelled, and the lanjut button is the only way forward. A player who presses back at the end of a round gets no reaction at all and may think the game has hung.

Back should mean the same as lanjut there: the sound stops, the dialog closes, and the result screen opens once with the score. Touches outside the dialog should still do nothing, so a stray tap cannot skip the message. Pressing lanjut must keep working as it does today.

The dialog is built with setCancelable(false), and the comment above that call says what follows from it: the back key and outside touches leave the dialog open until lanjut is pressed. For outside touches that is sensible, because a player may still be tapping when the dialog pops up. For back it is a dead end. The key is a deliberate request to leave, there is only one place to go from here, and the player gets no response.

The way onward lives entirely inside the click listener on lanjut. It stops and releases spareSoundPlayer if there is one, dismisses the dialog, starts HasilTriviabActivity15 with the score under "key_message" and finishes the activity. Back has to do all of that. Merely allowing cancellation would be worse than today: the dialog would vanish and leave the player on a finished round with no result and no button to press.

So I want one sequence reached by two triggers. I turn the listener's body into a local Runnable, continueToResult, and let both the click listener and a cancel listener run it. A local Runnable suits code that already works through anonymous classes, and it keeps access to the final dialog variable, so the steps stay in their present order. Copying the steps into a second listener would invite the two routes to drift apart, for instance if another extra is added to the intent later.

For catching the key I considered a key listener on the dialog while leaving it non-cancelable. That means checking key codes and up or down actions by hand. Cancellation is the platform's own notion of back on a dialog, so I set the builder to cancelable and react in onCancel. The catch is that a cancelable builder also makes the created dialog cancel on outside touches. I therefore call setCanceledOnTouchOutside(false) on the dialog after create(), since setting it any earlier is not possible through the builder and create() is what switches it on.

Two triggers raise the question of both firing. A click on lanjut is posted to the message queue, and the cancel callback is delivered as a message too, so a tap and a back press at almost the same moment could each reach continueToResult. Without protection that would start the result screen twice. I check activity.isFinishing() just before the intent is built, because the first pass ends in activity.finish(). Placing the check there rather than at the top means the sound is still released and the dialog still dismissed on every pass. When back is the trigger, the dialog has already been dismissed by the time onCancel runs, and dismissing it again is harmless.

Take a score of 12 and a back press while the sound is playing. Under the present lines nothing happens: the dialog stays, the sound plays on, and no intent is sent. Under the new lines the dialog is cancelled, the player is stopped and released, HasilTriviabActivity15 starts with "key_message" set to "12", and the activity finishes. With the same score and a press on lanjut, both versions send "12" and finish. With a tap outside the dialog, both versions leave it open.

Some comments have to follow. The class header calls the dialog one that cannot be cancelled, and the remark beside setCancelable says the same of the back key, so both would become false. The note on spareSoundPlayer speaks of the time of the click, which is too narrow once back leads there as well. The constructor keeps its shape, so TriviaProgressCompletionListener, which hands this runnable to runOnUiThread, needs no adjustment.

A test should let the delay elapse, show the dialog and press back, then assert that exactly one intent for HasilTriviabActivity15 goes out with the score as a string and that the activity is finishing. A second case should touch outside the dialog and find it still showing with no intent sent. A third should press lanjut and expect the same outcome as back. Running the cancel callback after a click has already finished the activity should yield no second start.

@@ -1,14 +1,15 @@
 /*
- * After a 2000 ms delay, shows a game-over dialog that cannot be cancelled on a
- * TipebTriviaActivity15 screen and plays the gameover sound through spareSoundPlayer. Pressing
- * lanjut stops and releases that sound, closes the dialog, starts HasilTriviabActivity15 with the
- * score and finishes the screen. Builder, inflater and dialog view are kept in the activity's
+ * After a 2000 ms delay, shows a game-over dialog on a TipebTriviaActivity15 screen and plays the
+ * gameover sound through spareSoundPlayer. Pressing lanjut or the back key stops and releases that
+ * sound, closes the dialog, starts HasilTriviabActivity15 with the score and finishes the screen;
+ * touches outside the dialog do nothing. Builder, inflater and dialog view are kept in the activity's
  * fields, and run() needs a thread with a Looper because new Handler() binds to the calling
  * thread.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -45,10 +46,13 @@
                 ((TextView) activity.dialogView.findViewById(R.id.txt_pesan)).setTextColor(Color.parseColor("#FB5151"));
                 ((TextView) activity.dialogView.findViewById(R.id.txt_pesan)).setText(activity.getString(R.string.game_over));
                 activity.dialogBuilder.setView(activity.dialogView);
-                // Turning off cancelling means the back key and outside touches leave the dialog
-                // open until lanjut is pressed.
-                activity.dialogBuilder.setCancelable(false);
+                // The back key cancels the dialog, and the cancel listener below then does the same
+                // as lanjut.
+                activity.dialogBuilder.setCancelable(true);
                 final AlertDialog dialog = activity.dialogBuilder.create();
+                // A cancelable builder also lets outside touches cancel; turning that off keeps a
+                // stray tap from skipping the dialog.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
@@ -64,11 +68,12 @@
                 activity.spareSoundPlayer.start();
                 activity.spareSoundPlayer.setOnCompletionListener(new PlayerReleaseListener15(activity));
 
-                ((Button) activity.dialogView.findViewById(R.id.lanjut)).setOnClickListener(new View.OnClickListener() {
+                // Shared by lanjut and the back key, so both leave the dialog in the same way.
+                final Runnable continueToResult = new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The field may already be null by the time of the click, and then this
-                        // release is skipped.
+                    public void run() {
+                        // The field may already be null by the time the player continues, and then
+                        // this release is skipped.
                         if (activity.spareSoundPlayer != null) {
                             activity.spareSoundPlayer.stop();
                             activity.spareSoundPlayer.release();
@@ -77,6 +82,11 @@
                         // Dismissing before finish() keeps the dialog's window from outliving the
                         // activity.
                         dialog.dismiss();
+                        // A click and a back press made at almost the same moment can both get
+                        // here; only the first may open the result screen.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, HasilTriviabActivity15.class);
                         // The score travels as a string under "key_message"; for example, 12
                         // becomes "12".
@@ -84,6 +94,18 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
+                };
+                ((Button) activity.dialogView.findViewById(R.id.lanjut)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        continueToResult.run();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueToResult.run();
+                    }
                 });
             }
         }, 2000);
